Each page content row has an Order value stored in ARTICLE_ORDER, but the DAO gives no way to get a page's content in that order. The existing per-page lookup leaves the row order to the database, so the order can differ between runs or after rows are rewritten, and every caller that cares has to sort in memory itself. Add a per-page lookup on this DAO that returns the rows sorted by their Order value and is stable when values tie or are missing. The existing lookup and its results must stay exactly as they are.

Today the only per-page lookup on this DAO is _queryPublicationPage_Pagecontent. It builds a query with a single where clause on Properties.PublicationPageID, caches it in publicationPage_PagecontentQuery, and on later calls swaps in the new ID as parameter 0. Its closing comment already says it plainly: no orderBy is added, so the order is not set by the query. SQLite will return the rows in whatever order the chosen plan produces. That is probably the PUBLICATION_PAGE_ID index order, but nothing promises it.

The entity does carry an ordering field. Properties.Order maps to the ARTICLE_ORDER column, an INTEGER that may be NULL. No query in this DAO uses it, so a screen that wants to lay out a page's articles in their intended sequence has to load the list and sort it in Java. As far as I know of the program, one helper builds its own query on PublicationPageID and orders by ContentID instead. That is a sign callers work around the gap and do not share one definition of "page order".

I do not want to change _queryPublicationPage_Pagecontent itself. PublicationPage resolves its "pagecontent" to-many relationship through it, and adding an ORDER BY there would change what that relation returns for every existing caller. A boolean parameter on the existing method would also be awkward. The method caches one built Query, and a built Query's ORDER BY is fixed. One cache slot would then have to be rebuilt whenever the flag flips, or hold two shapes. So I add a second method, _queryPublicationPage_PagecontentInOrder, with its own cached field, publicationPage_PagecontentInOrderQuery. It copies the build-once, forCurrentThread, setParameter(0, …) pattern of the existing method line for line.

For the sort I use queryBuilder.orderAsc(Properties.Order, Properties.PublicationPageContentID). That is the QueryBuilder API the file already relies on, with Property objects, so the quoted column name ARTICLE_ORDER is handled by greenDAO and not typed as raw SQL. The key is the second sort column, so rows that share an Order value, or both lack one, still come back in a fixed sequence. Without it, two articles with the same Order could swap places between calls, which is the same problem the task is about.

NULL handling needs a decision. In SQLite an ascending sort puts NULL before every number. So rows whose Order is null come first, sorted among themselves by PUBLICATION_PAGE_CONTENT_ID. I could push them last with a raw ORDER BY expression such as ARTICLE_ORDER IS NULL. That would put hand-written SQL next to the Property-based builder and tie the method to how the builder names columns. I keep the plain ascending sort and write down where NULLs land in the method's Javadoc, so callers know what to expect.

Parameter handling stays safe in the new query. orderAsc adds no bind arguments, so the where clause's value is still parameter 0 and setParameter(0, PublicationPageID) replaces exactly what the first call bound. The new method is synchronized like the old one. Both lock the DAO instance, so the two cached fields are never touched by two threads at once, and forCurrentThread still hands each thread its own instance before the parameter is set.

Here is an example. Take page 7 with three rows: ID 10 with Order 2, ID 11 with Order null, ID 12 with Order 1. _queryPublicationPage_Pagecontent(7) returns those three rows in an order the query does not fix, and it stays that way. _queryPublicationPage_PagecontentInOrder(7) returns 11, 12, 10: the null first, then 1, then 2. Now add ID 13 with Order 1. The ordered call gives 11, 12, 13, 10, because 12 and 13 tie on Order and the ID decides. A page with no rows gives an empty list from both methods.

Several comments need updating so they stay true. The class header currently describes only _queryPublicationPage_Pagecontent. It should mention that that query has no set order and that the new method sorts by ARTICLE_ORDER with its own cached query. The Order property's note about raw SQL stays, and I add that the ordered page query sorts on this property. The closing comment of the existing method should point callers who need article order to the new method. The new field gets the same kind of comment as publicationPage_PagecontentQuery, saying when it is built and where it is touched.

Nothing else in the file moves. createTable, bindValues and both readEntity overloads keep their column order. No column or index is added, so existing databases and DaoMaster's create and drop calls are unaffected. The Properties constants that ArchiveHelper, PublicationPageHelper, TWArchiveListFragment and the test pass to queryBuilder keep their names and ordinals. The existing PUBLICATION_PAGE_ID index still serves the where clause. SQLite probably has to sort the few rows of one page afterwards, which is cheap at page size.

A test should insert rows for two pages, with mixed, tied and null Order values. It should then check that the ordered call returns only the requested page's rows, in the sequence nulls-then-ascending-Order-then-ID. It should also call the method a second time with a different page ID to prove the cached query really rebinds parameter 0 and does not return the first page again. A third check should confirm that _queryPublicationPage_Pagecontent still returns the same set of rows as before for each page.

@@ -5,7 +5,8 @@
  * order. Property ordinal n is cursor column offset + n and statement parameter n + 1, so all four
  * must change together. Rows point at a page through PUBLICATION_PAGE_ID.
  * _queryPublicationPage_Pagecontent lists the rows for one page through a query that is built once
- * and then reused.
+ * and then reused, in no set order. _queryPublicationPage_PagecontentInOrder does the same but sorts
+ * the rows by ARTICLE_ORDER, then by PUBLICATION_PAGE_CONTENT_ID; each keeps its own cached query.
  */
 package com.ixtazo.twpublishing.dao;
 
@@ -48,7 +49,8 @@
         public final static Property PublicationPageID = new Property(7, long.class, "PublicationPageID", false, "PUBLICATION_PAGE_ID");
         /**
          * The entity's Order value is stored in the ARTICLE_ORDER column, so raw SQL must use that
-         * column name (or this Property), not Order.
+         * column name (or this Property), not Order. _queryPublicationPage_PagecontentInOrder sorts
+         * a page's rows ascending on this Property.
          */
         public final static Property Order = new Property(8, Integer.class, "Order", false, "ARTICLE_ORDER");
     };
@@ -58,6 +60,13 @@
      * lifetime; it is only touched inside that synchronized method.
      */
     private Query<PublicationPageContent> publicationPage_PagecontentQuery;
+
+    /**
+     * Built on the first call to _queryPublicationPage_PagecontentInOrder and kept for this DAO's
+     * lifetime; it is only touched inside that synchronized method. It is separate from
+     * publicationPage_PagecontentQuery because a built query's ORDER BY cannot be changed.
+     */
+    private Query<PublicationPageContent> publicationPage_PagecontentInOrderQuery;
 
     public PublicationPageContentDao(DaoConfig config) {
         super(config);
@@ -231,8 +240,33 @@
             publicationPage_PagecontentQuery.setParameter(0, PublicationPageID);
         }
         // Returns the content rows whose PUBLICATION_PAGE_ID equals the argument, or an empty list
-        // if there are none; no orderBy is added, so the order is not set by the query.
+        // if there are none; no orderBy is added, so the order is not set by the query. Callers
+        // that need the article order use _queryPublicationPage_PagecontentInOrder instead.
         return publicationPage_PagecontentQuery.list();
     }
 
+    /**
+     * Lists the content rows of one page sorted by their Order value (the ARTICLE_ORDER column),
+     * with PUBLICATION_PAGE_CONTENT_ID breaking ties so rows sharing an Order keep a stable
+     * sequence. SQLite sorts NULL before any number in ascending order, so rows without an Order
+     * come first, themselves sorted by ID.
+     */
+    public synchronized List<PublicationPageContent> _queryPublicationPage_PagecontentInOrder(long PublicationPageID) {
+        // Built and cached the same way as publicationPage_PagecontentQuery, but kept in its own
+        // field because the two queries differ in their ORDER BY clause. The sort adds no bind
+        // values, so the page ID is still parameter 0.
+        if (publicationPage_PagecontentInOrderQuery == null) {
+            QueryBuilder<PublicationPageContent> queryBuilder = queryBuilder();
+            queryBuilder.where(Properties.PublicationPageID.eq(PublicationPageID));
+            queryBuilder.orderAsc(Properties.Order, Properties.PublicationPageContentID);
+            publicationPage_PagecontentInOrderQuery = queryBuilder.build();
+        } else {
+            publicationPage_PagecontentInOrderQuery = publicationPage_PagecontentInOrderQuery.forCurrentThread();
+            publicationPage_PagecontentInOrderQuery.setParameter(0, PublicationPageID);
+        }
+        // Same rows as _queryPublicationPage_Pagecontent for this ID, or an empty list if there
+        // are none, but in ARTICLE_ORDER sequence.
+        return publicationPage_PagecontentInOrderQuery.list();
+    }
+
 }
